The invite-code screen builds its evenly spaced row of characters with two identical copies of the spacer setup for each character. Any change to how the spacing works has to be made twice and kept in step. The spacer setup should exist only once, without changing the rendered row.

Today renderCode walks the code one character at a time. For each one it creates a View called leftSpacer and a View called rightSpacer, each with LinearLayout.LayoutParams(0, 0, 1). It then adds leftSpacer, the inflated TextView and rightSpacer to codeContainer. The two spacer blocks differ only in their variable names. A zero-size view of weight 1 is what spreads the characters evenly, and that idea is written out twice per iteration. Changing the weight, or giving the spacers a minimum width, would mean editing both copies and hoping they stay alike.

I want one small private method that creates a weighted spacer and appends it to codeContainer. renderCode then reads as spacer, character, spacer. I could instead build a single LayoutParams once and share it, but that still leaves two create-and-add sequences. It also ties both views to one mutable params object, which is worse. Having the helper add the view itself is simpler than returning it, because the caller only ever adds it straight away. The helper uses codeContainer as it stands, so it relies on the same ordering as now: onCreate looks up the container before the task that triggers rendering is started.

The order of children stays left spacer, character, right spacer. A code such as "AB12" still gives 12 children and a 6-character code still gives 18, which matches the javadoc, so that comment stays true. One small difference shows up only when something throws partway through a character. Before, both spacers were created before anything was added, so an error while creating the right spacer left nothing from that character. Now the left spacer and the character may already be in the row. The try/catch in renderCode still logs and swallows the error, and the existing comment already says earlier views are left behind. No caller outside CodeFetchTask reaches renderCode; the task's success path and inviteCode handling are unaffected.

A test should pin down that a rendered code of length n puts 3n children into the container, in the order spacer, TextView, spacer. Each spacer should have width 0, height 0 and weight 1, and each TextView should hold the matching character.

@@ -67,18 +67,24 @@
 				TextView item = (TextView) inflater.inflate(
 						R.layout.item_share_code, null);
 				item.setText(code.charAt(i) + "");
-				View leftSpacer = new View(this);
-				leftSpacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1));
-				View rightSpacer = new View(this);
-				rightSpacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1));
-				codeContainer.addView(leftSpacer);
+				addSpacer();
 				codeContainer.addView(item);
-				codeContainer.addView(rightSpacer);
+				addSpacer();
 			}
 		} catch (Exception e) {
 			DebugLog.printLong("展示优惠码出错");
 			DebugLog.logException(e);
 		}
+	}
+
+	/**
+	 * Appends a zero-size view of weight 1 to codeContainer, so the free space in the row is
+	 * shared evenly between all spacers.
+	 */
+	private void addSpacer() {
+		View spacer = new View(this);
+		spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1));
+		codeContainer.addView(spacer);
 	}
 
 	private String encodeCode(String rowCode) {
